The people list forgets what the user did whenever its data arrives again. If a fresh partner list comes in after someone has been tapped, the highlight returns to the person named by the caller, or to the first row, and the list jumps back to the top. The same happens when the activity is recreated. The tapped person should stay highlighted while still in the list, and the scroll position should hold. If that person is gone, today's starting rule applies. At most one row should be highlighted, and an entry without an idcard must not break the lookup.

The subscriber for ListPartnerRst treats every delivery as if it were the first. It takes the new list, builds a new LinearLayoutManager, works out the starting selection from the "idCard" extra or the first row, and sets a new adapter. Nothing in that sequence asks whether the user has already tapped somebody. The tap handler only sets the select flags on the beans in dataBeans, and dataBeans is replaced by rst.getData() on the next delivery, so the choice disappears with the old beans unless the very same objects come back.

This matters because the subscription lives as long as the activity: unregistering happens only in onDestroy. When "bg" is set, the choice goes to the follow-up list in a new activity, and this screen probably stays underneath it, still subscribed. Any other part of the program that requests the partner list can then trigger a rebuild here. The user comes back and finds a different person highlighted from the one just opened, which is misleading on a screen whose only job is choosing a person.

Recreation has the same effect by another route. onCreate ignores savedInstanceState apart from passing it to super, as far as the selection goes, so after a rotation the list is requested anew and the starting rule runs from scratch. The scroll position suffers too. The layout manager is only created when data arrives, so when the view state is restored there is no manager to receive the saved position.

A concrete case: the list holds people with idcards A, B, C and D, the caller passes no "idCard", and the user taps C. The loop leaves only index 2 set to true. Now a second ListPartnerRst arrives with fresh beans for the same four people. Under the present lines the extra is null, the list is not empty, and dataBeans.get(0).setSelect(true) highlights A. Under the new lines chosenIdCard is "C", findSelectedIndex returns 2, and C is the only row marked.

The second case has a caller passing "B". The first delivery marks index 1 in both versions. After a tap on D and a reload, the present code marks B again, because it looks only at the intent, while the new code marks D at index 3. If the reload no longer contains D, the lookup for the tapped person gives -1 and the extra decides again, so B is marked. That fallback seems right to me: a vanished choice leaves the screen where it would have started.

I remember the person by idcard, not by row index or by holding on to the bean. An index goes wrong as soon as the order changes or somebody is added in front, and a bean from the old list need not be the object in the new one. The idcard is already what the caller uses to name a person here, so it is the natural identity. I keep it in a field of its own instead of writing it back into the intent, because the fallback needs the caller's original request intact. getIdcard is compared with a string extra today, so it is most likely a String, which the new field and the saved state both rely on.

The starting rule itself stays as it is in the cases that matter. With an extra that matches nobody, no row is marked, and findSelectedIndex returns -1 without falling through to the first row. Without an extra, the first row is marked, and an empty list gives -1 so nothing is indexed. Before any tap chosenIdCard is null, indexOfIdCard answers -1 at once, and the flow is the familiar one.

Two small differences come with having one lookup. Today every bean whose idcard equals the extra is marked, so two entries sharing an idcard both light up, although a tap promises a single selection. The new lookup stops at the first match and selectOnly clears all the others. Also, today bean.getIdcard().equals(...) throws if an entry has no idcard and the caller passed an extra. Calling equals on the wanted value avoids that, and such an entry is simply no match.

An entry with no idcard can still be tapped. The handler stores null in that case, which means the choice cannot survive a reload and the starting rule takes over, just as now. Similarly, if the user taps the second of two entries with the same idcard, a reload highlights the first of them. Neither can be solved without another identifier, and I would not compare names to guess.

For the scroll position I create the layout manager once, in onCreate, and keep it. That gives the RecyclerView a manager at the moment its view state is restored, so a saved position reaches it and waits there until rows are laid out. This is why onSaveInstanceState only needs to store the idcard: the RecyclerView saves its manager's state by itself, provided the view has an id, which list_people does.

Keeping the manager is not enough for a reload, because setting a new adapter discards the laid out rows and the list starts at the top. I therefore take the manager's state just before setAdapter and restore it right after. On the very first delivery there is no position to speak of and the restore has no effect. On the first delivery after recreation, the manager hands back the position it is still holding, so the same three calls cover both cases. If the new list is shorter than the remembered position, LinearLayoutManager ignores the position and starts at the top.

An alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged. That would preserve the position with less ceremony, but the adapter receives its list through the constructor, and I would have to check whether it offers any way to replace it. Copying the new beans into the old list is possible too, yet it changes which list object dataBeans refers to after an event, and that field is public. Building the adapter on each delivery and carrying the position across leaves both classes' contract alone.

The outside surface does not move. The generated view binding assigns and clears the bound views such as listPeople and calls onViewClicked, and all of those keep their names and visibility. The new fields and helpers are private. The tap handler still redraws the rows after changing the flags, so the highlight changes exactly when it did, and only the flag loop moves into selectOnly so that the tap and the delivery share one definition of selecting a person.

A test should post two ListPartnerRst events with distinct bean objects and tap between them with "bg" set, then check that only the tapped person is selected in the second list. Variations worth pinning are a reordered second list, a second list without the tapped person both with and without the extra, an extra that matches nobody, an empty list, an entry whose idcard is null, and two entries with the same idcard. A recreation test should tap, recreate the activity, post the list and expect the same person. The scroll position needs a list longer than the screen and a real layout pass, so that check probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Lets the user pick one person from a partner list: onCreate subscribes to EventBus and requests
  * the list with CallingApi.listPartner(false), and the ListPartnerRst subscriber fills the
  * RecyclerView. The row selected at first comes from the "idCard" intent extra, or is the first
- * row when that extra is absent. Tapping a row makes it the only selected one. It then either
+ * row when that extra is absent. Tapping a row makes it the only selected one. That choice and the
+ * scroll position are kept when the list arrives again or the activity is recreated; if the tapped
+ * person is no longer in the list, the starting rule applies again. The tap then either
  * opens FUListActivity with the chosen bean, when the "bg" extra is true, or returns the bean to
  * the caller with result code 303. Any login or logout event closes the screen.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,20 @@
      * adapter shows and that the details extra carries.
      */
     public List<ListPartnerRst.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Key under which chosenIdCard is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID_CARD = "chosenIdCard";
+    /**
+     * The idcard of the person tapped last, or null while nobody has been tapped. Kept apart from
+     * the beans, because each ListPartnerRst brings a new list.
+     */
+    private String chosenIdCard;
+    /**
+     * One manager for the whole life of the activity, so that it can carry the scroll position from
+     * one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +106,27 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
         txtTitle.setText("选择就诊人");
+        // Set here and not when the list arrives: the view state is restored after onCreate, and the
+        // RecyclerView needs a manager by then to take over its saved scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        listPeople.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            chosenIdCard = savedInstanceState.getString(STATE_CHOSEN_ID_CARD);
+        }
         // Registration comes before the request, so a ListPartnerRst posted in reply reaches
         // onEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         CallingApi.listPartner(false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position needs no entry of its own; the RecyclerView saves it with the view
+        // state.
+        outState.putString(STATE_CHOSEN_ID_CARD, chosenIdCard);
     }
 
 
@@ -111,36 +146,16 @@
         if (rst.getData() != null) {
             txtNodata.setVisibility(View.GONE);
             dataBeans = rst.getData();
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            listPeople.setLayoutManager(manager);
-            // Every bean whose idcard equals the extra is marked, so no row starts selected if
-            // nothing matches.
-            if (getIntent().getStringExtra("idCard") != null) {
-                for (ListPartnerRst.DataBean bean : dataBeans) {
-                    if (bean.getIdcard().equals(getIntent().getStringExtra("idCard"))) {
-                        bean.setSelect(true);
-                    }
-                }
-            } else {
-                // Guards the get(0) against an empty list.
-                if (dataBeans.size() > 0)
-                    dataBeans.get(0).setSelect(true);
-            }
+            // The new beans know nothing of an earlier tap, so the selection is worked out again.
+            selectOnly(findSelectedIndex());
 
             listAdapter = new ChooseThePatientAdapter(dataBeans, this, false, new ChooseThePatientAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int i) {
-                    // Clears every other flag so exactly one row is selected; for example, tapping
-                    // index 2 of 4 leaves only bean 2 set to true.
-                    for (int j = 0; j < dataBeans.size(); j++) {
-
-                        if (j == i) {
-                            dataBeans.get(j).setSelect(true);
-                        } else {
-                            dataBeans.get(j).setSelect(false);
-                        }
-                    }
+                    // Remembered so that the next ListPartnerRst, or a recreated activity, marks the
+                    // same person again.
+                    chosenIdCard = dataBeans.get(i).getIdcard();
+                    selectOnly(i);
                     listAdapter.notifyDataSetChanged();
 
                     // With "bg" set, the choice goes to the follow-up list in a new activity and
@@ -164,11 +179,59 @@
                     }
                 }
             });
+            // A new adapter sends the list back to the top, so the position is taken before the swap
+            // and put back after it. For the first list after a recreation this is the saved
+            // position, which the manager is still holding.
+            Parcelable position = layoutManager.onSaveInstanceState();
             listPeople.setAdapter(listAdapter);
+            layoutManager.onRestoreInstanceState(position);
         } else {
             txtNodata.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Finds the row of dataBeans to mark, or -1 for none. The person tapped last comes first. If
+     * nobody was tapped, or that person is gone from the list, the "idCard" extra decides, and no
+     * row is marked when it matches nobody. Without the extra it is the first row.
+     */
+    private int findSelectedIndex() {
+        int chosenIndex = indexOfIdCard(chosenIdCard);
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
+        String requestedIdCard = getIntent().getStringExtra("idCard");
+        if (requestedIdCard != null) {
+            return indexOfIdCard(requestedIdCard);
+        }
+        return dataBeans.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the first row with this idcard, or -1 if there is none or idCard is null.
+     */
+    private int indexOfIdCard(String idCard) {
+        if (idCard == null) {
+            return -1;
+        }
+        for (int j = 0; j < dataBeans.size(); j++) {
+            // A bean may lack an idcard, so the wanted value is the one asked to compare.
+            if (idCard.equals(dataBeans.get(j).getIdcard())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at index and clears every other flag; for example, index 2 of 4 leaves only
+     * bean 2 set to true, and -1 leaves none.
+     */
+    private void selectOnly(int index) {
+        for (int j = 0; j < dataBeans.size(); j++) {
+            dataBeans.get(j).setSelect(j == index);
+        }
     }
 
     @OnClick(R.id.ll_back)
